Uploads give up on an event only after sixteen failed attempts. That limit is hard-coded twice in the SQL that reports and deletes exhausted events, and callers have no way to choose another. Some transports should give up much sooner, and tests cannot exercise the drop path without driving an event through sixteen rounds. Callers should be able to set the attempt limit per transaction. Anything that does not choose one must keep exactly today's behaviour, and a limit below one should be refused when the transaction is built.

In its uploader role, this class raises num_attempts by one for every id in the batch. It then runs a grouped count of rows where num_attempts >= 16, records each group as dropped with MAX_RETRIES_REACHED, and deletes the same rows. All of that happens in one transaction. Afterwards it stores the next call time. The threshold of sixteen appears as a literal in two separate SQL strings and in the class comment. Nothing ties those literals together, and nothing lets a caller pick the limit.

That is the gap. The retry budget is policy, and it belongs to whoever builds the transaction, not to two string constants. Because the literal appears twice, anyone who touches one copy by hand risks editing only one of them. The count and the delete would then disagree. The delete comment promises the opposite: recorded drop totals equal the rows removed.

I want the limit to become a value on the instance, with sixteen as the named default. The existing four-argument uploader constructor keeps its signature and delegates to a new five-argument one that takes maxAttempts. The test constructs the transaction with the four-argument form, and that must compile and behave as it does now. Delegation gives it the default without repeating the field assignments. The new constructor rejects anything below one with an IllegalArgumentException. A limit of zero would make every row match num_attempts >= 0, and a negative one would do the same, so one transaction would wipe the whole events table. Refusing that when the transaction is built is better than discovering it after the delete.

I also considered keeping the literal and swapping it for a static constant used in both statements. That removes the duplication but still gives callers no choice, and the task is specifically about choosing. A per-instance field costs one int and fits the way this class already carries its inputs as public final fields.

The scheduler role shares the same class, and every final field must be assigned in both constructors. In that constructor I assign the default and note that only perform reads the field. schedule never touches it, so the executor path behaves exactly as before. The wrapper keeps calling the five-argument scheduler constructor with a ScheduledExecutorWrapper and a TimeUnit. The new uploader constructor also has five parameters, but its first parameter is an EventUploader and its fourth a long, not a TimeUnit. Overload resolution stays unambiguous for the calls the wrapper makes.

For the SQL, I build one clause string, " WHERE num_attempts >= " followed by the limit, and use it in both the count and the delete. Sharing the clause keeps the two statements from drifting apart, which is what the delete comment's promise depends on. I considered bound parameters. rawQuery only takes string arguments, though, and comparing the column against a bound string would lean on SQLite's affinity rules for correctness. The limit is a Java int, so concatenating it cannot alter the statement's structure. The increment statement already builds its id list by concatenation in the same way, so this matches the file's style.

The default case is simple to check. With the four-argument constructor, maxAttempts is 16. The count becomes "SELECT COUNT(*), transport_name FROM events" + " WHERE num_attempts >= 16" + " GROUP BY transport_name", which is character for character the string used today. The delete becomes "DELETE FROM events WHERE num_attempts >= 16", also unchanged. So existing callers get the same statements, the same drop records and the same deletions.

For a concrete case with a custom limit, take an event at num_attempts 4 with its id in the batch, built with maxAttempts 5. Today the increment takes it to 5, and since 5 >= 16 is false, it survives. With the new lines the increment takes it to 5, the count reports one dropped event for its transport_name, and the delete removes it. Now take an event at 15 under the default. Both before and after, it reaches 16, is recorded, and is deleted.

One edge case needs care. Both statements scan the whole events table, not only the batch. If a caller lowers the limit, rows outside the current batch that already sit at or above it are also reported and removed, as long as the batch itself is non-empty. I think that is right: such events are past the budget the caller just declared, and the grouped count still records them before deleting them. The empty-batch path is untouched, since the existing hasNext check still skips the increment and the cleanup. The next call time is still written afterwards in its own transaction, exactly as now.

The class comment says events are dropped at sixteen attempts. That is no longer always true, so it should name the limit and state the default. The constructor comments need the same care: the four-argument form should say it uses the default, and the new form should state the lower bound. The perform comment about events that reached the attempt limit stays accurate as written. I add one line explaining why concatenating the limit is safe.

A test should pin down three things. First, the four-argument constructor still drops at sixteen and not at fifteen. Second, a transaction built with maxAttempts 5 drops an event that reaches five, records one MAX_RETRIES_REACHED drop for its transport_name, and leaves an event at four in place. Third, a maxAttempts of zero throws IllegalArgumentException without touching the database. It is also worth asserting that the recorded drop count equals the number of rows that disappear, because sharing the clause is meant to guarantee exactly that.

@@ -2,8 +2,9 @@
  * Serves one of two roles, chosen by the constructor. Built with a ScheduledExecutorWrapper, it is
  * a TaskScheduler that delays a Runnable or Callable and then runs it on the wrapper's executor.
  * Built with an EventUploader, it is locked database work: it counts an upload attempt for a set
- * of event ids, drops events that reached sixteen attempts, and stores the next time the transport
- * may be called. Each method casts owner and extra to the types of only one role.
+ * of event ids, drops events that reached the attempt limit (sixteen unless the caller passes
+ * another), and stores the next time the transport may be called. Each method casts owner and
+ * extra to the types of only one role.
  */
 package app.work;
 
@@ -28,17 +29,34 @@
     public final Object owner;
     public final long delay;
     public final Object extra;
+    /** Attempt count at which perform reports an event as dropped and deletes it. */
+    public final int maxAttempts;
+
+    /** The attempt limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * Here payload holds the event ids, extra the transport target, and delay the amount that
-     * perform adds to the clock.
+     * perform adds to the clock. Events are dropped once they reach DEFAULT_MAX_ATTEMPTS.
      */
     public EventAttemptTransaction(EventUploader uploader, Iterable iterable, TransportTarget target, long delay) {
+        this(uploader, iterable, target, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but events are dropped once their attempt count reaches
+     * maxAttempts, which must be at least one.
+     */
+    public EventAttemptTransaction(EventUploader uploader, Iterable iterable, TransportTarget target, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.variant = 2;
         this.owner = uploader;
         this.payload = iterable;
         this.extra = target;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -51,6 +69,8 @@
         this.payload = obj;
         this.delay = delay;
         this.extra = timeUnit;
+        // Only perform reads the attempt limit; this role keeps the default.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override // app.work.TaskScheduler
@@ -87,8 +107,10 @@
             sQLiteDatabase.beginTransaction();
             try {
                 sQLiteDatabase.compileStatement(str).execute();
-                // Events that reached the attempt limit are reported as dropped, then deleted
-                Cursor query = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events that reached the attempt limit are reported as dropped, then deleted.
+                // The limit is an int, so placing it in the SQL text cannot change the statement.
+                String limitClause = " WHERE num_attempts >= " + this.maxAttempts;
+                Cursor query = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events" + limitClause + " GROUP BY transport_name", null);
                 try {
                     while (query.moveToNext()) {
                         store.recordDroppedEvents(query.getInt(0), DropReason.MAX_RETRIES_REACHED, query.getString(1));
@@ -98,7 +120,7 @@
                 }
                 // Deleting after the count, inside the same transaction, keeps the recorded drop
                 // totals equal to the rows removed.
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                sQLiteDatabase.compileStatement("DELETE FROM events" + limitClause).execute();
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
                 sQLiteDatabase.endTransaction();
